Group applications never go away on their own. When the user applies to a group and the owner never answers, the apply relation stays in the group list indefinitely, and the group's stored data stays with it. There is no way to find or drop applications older than some age. I want a way to list apply relations older than a caller-chosen age and another to delete them. Deleting should also drop the group records nothing else refers to, with the usual apply-list notification. A removed group must not keep coming back from the in-memory lookup.

Today an apply relation is written by insertApplyRelation with the server's current time as its forum_tag. It leaves only through deleteApplyRelation, which callers use when the user cancels or when a response arrives. Nothing looks at the tag afterwards except the ordering in getForumsByType and the copy into ForumEntry in getAllGroup. So an application the owner ignores sits in the list for good. The tag already records when the user applied, so the data needed to expire it is there. Only the query and the delete are missing.

I want two public operations. One reads the groups whose apply relation is older than a given age, so a screen can show them before anything is dropped. The other deletes those relations and cleans up after them. Both need the same set of forum ids, so I put that lookup in a private helper. The helper computes a deadline as the server clock's current time minus maxAge and selects forum_id from forum_relation where forum_type is the apply code and forum_tag is below that deadline. It binds "forum_tag < ?" with the same style of bound string argument that getTodayForumsByType already uses for "forum_tag > ?". It orders by forum_tag descending to match getApplyForums.

The comparison is strict, so a relation tagged exactly at the deadline counts as still fresh. That mirrors how getTodayForumsByType excludes a tag equal to today's start. maxAge is in whatever unit ServerClock's current time uses, because that is the value insertApplyRelation stores. I say so in the doc rather than assume milliseconds, and I add no default constant that would bake in a unit.

Here is an example. Say two apply relations carry tags 1000 and 5000, the server clock reads 6000 and the caller passes maxAge 2000. The deadline is 4000. Only the relation tagged 1000 is below it, so the read returns that one group and the clear deletes that one relation and returns 1. Under the present code neither relation can ever be found by age, and the one tagged 1000 stays until the user deletes it by hand. With maxAge 10000 the deadline is -4000, nothing matches, the read returns an empty list and the clear returns 0 without sending anything.

A negative maxAge would push the deadline past now and match every apply relation. That would make a typo wipe the whole apply list. Both public methods therefore log an error for it in the file's usual "error :" style. The read returns an empty list and the clear returns 0. I choose that over throwing because the rest of the class reports bad input by logging and returning an empty or false result, as getForumsByType and insertOrReplaceForumToDB do.

The clear deletes relation by relation through deleteForumRelationFromDB with the apply type. I don't use a single range delete, because per-id deletes let me count exactly what went away and log each id. They also reuse the null and type handling that method already has. Only ids the helper returned are touched, so chat and invite relations of the same group stay. That matters because a group can be both applied to and chatted in.

After at least one relation is gone, the group row may have nothing pointing at it any more. clearUnuseForum already finds and deletes forum rows with no relation, so I call it rather than write a second orphan check. A group that still has a chat or invite relation keeps its row, because its id is still in forum_relation. If nothing was deleted I skip the cleanup and the notification entirely.

The notification follows deleteApplyRelation. It sends AppCache.WHAT_UPDATE_APPLY_FORUM_RELATION when isNotify is true, but only when the count is above zero. deleteApplyRelation notifies even when nothing matched. I don't copy that for a bulk operation, which often finds nothing, and a no-op notification would make list adapters reload for no reason.

Calling clearUnuseForum after construction exposes a gap that the constructor ordering used to hide. That method deletes forum rows but leaves mForumCache alone. At construction this did no harm, because initForumCache ran afterwards and never saw the deleted rows. Once cleanup can run later, the map still holds the dropped forum. getForumById would keep returning it from the cache without touching the table. So when deleteByCondition reports a row gone, I also remove that id from mForumCache. That makes the field comment false, since it says this class never removes entries, so I rewrite it to say entries leave only when the orphan cleanup deletes their rows. I also add a sentence to the header comment about expiry and removal from the map.

The read resolves each expired id through getForumById, so a cached forum costs no query. getApplyForums maps every row straight to getForumById's result and may hand back nulls for ids with no forum row. My read skips nulls instead, because a caller deciding what to show or drop has no use for a null entry. getAllGroup also matters here: it throws when a relation's forum can't be resolved. The cleanup only deletes forum rows with no relation at all, so no surviving chat or apply relation loses its forum. getAllGroup stays safe after a clear.

There is one limitation I leave as it is. insertForumRelationToDB refuses to write a second row for an existing pair, so re-applying to a group keeps the original tag. An application renewed long after the first would still expire from the first date. Refreshing the tag on re-apply would reorder getApplyForums and change the time getAllGroup shows. Nobody asked for that, so existing callers keep exactly what they get today.

Nothing else changes for existing callers. deleteApplyRelation, insertApplyRelation, getAllGroup and the rest keep their signatures and results. clearUnuseForum stays public and void. Its only new effect is dropping map entries for rows it really deleted, and at construction the map is still empty then, so nothing differs there.

A test should pin the strict deadline: a tag exactly equal to now minus maxAge is not returned or deleted. It should check that chat and invite relations of an expired group survive along with the group row, and that an orphaned group disappears from both the forum table and getForumById. It should confirm that the count matches the rows removed and that no notification fires when the count is zero or isNotify is false. Finally, a negative maxAge should leave every relation in place.

@@ -5,7 +5,9 @@
  * shared operator is rebuilt whenever the logged-in uid changes. Building it first deletes forum
  * rows that have no relation, then loads the remaining rows into the map. Relation queries resolve
  * every id through getForumById, which reads the map before the table, and successful writes to
- * the forum table also update the map.
+ * the forum table also update the map. Apply relations older than a caller-chosen age can be
+ * listed and cleared; clearing reruns the orphan cleanup, which also drops deleted forums from the
+ * map.
  */
 package com.dalvinix.groupchat.db;
 
@@ -44,7 +46,7 @@
 	private String mUid;
 	/**
 	 * Parsed forums keyed by id, filled at construction, on cache misses in getForumById and on
-	 * successful writes; this class only adds or overwrites entries and never removes them.
+	 * successful writes; entries are removed only when clearUnuseForum deletes their forum rows.
 	 */
 	Map<String, Forum> mForumCache = new HashMap<String, Forum>();
 
@@ -156,6 +158,9 @@
 					"forum_id = ?",
 					new String[] { ids.get(i) });
 			if (n > 0) {
+				// The map must drop the id too; otherwise getForumById keeps returning a forum
+				// whose row is gone once this runs after construction.
+				mForumCache.remove(ids.get(i));
 				Logger.logDebug(TAG, "clearUnuserForum delete " + ids.get(i));
 			}
 		}
@@ -202,6 +207,61 @@
 	public boolean deleteInviteRelation(String id) {
 		// Unlike the apply and chat deletes, this one never sends a cache notification.
 		return deleteForumRelationFromDB(id, ForumRelationType.INVITE);
+	}
+
+	/**
+	 * 删除所有过期的申请类型的关系，并清理因此变为无用的小组
+	 * 
+	 * @param maxAge
+	 *            申请关系的最长保留时间，与服务器时间单位相同
+	 * @param isNotify
+	 *            有关系被删除时是否通知缓存变化
+	 * @return 被删除的申请关系数量
+	 */
+	public int clearExpiredApplyRelations(long maxAge, boolean isNotify) {
+		if (maxAge < 0) {
+			Logger.logError(TAG, "clearExpiredApplyRelations error : maxAge < 0");
+			return 0;
+		}
+		List<String> expiredIds = getExpiredApplyIds(maxAge);
+		int count = 0;
+		for (int i = 0; i < expiredIds.size(); i++) {
+			// Only the apply relation goes; chat or invite relations of the same forum stay.
+			if (deleteForumRelationFromDB(expiredIds.get(i), ForumRelationType.APPLY)) {
+				count++;
+				Logger.logDebug(TAG, "clearExpiredApplyRelations delete " + expiredIds.get(i));
+			}
+		}
+		if (count > 0) {
+			// Forums left without any relation are removed from the table and from the map.
+			clearUnuseForum();
+			if (isNotify)
+				AppCache.instance().notifyCacheChanged(AppCache.WHAT_UPDATE_APPLY_FORUM_RELATION);
+		}
+		return count;
+	}
+
+	/**
+	 * 读取过期的申请关系对应的小组id
+	 * 
+	 * @param maxAge
+	 *            申请关系的最长保留时间，与服务器时间单位相同
+	 * @return
+	 */
+	private List<String> getExpiredApplyIds(long maxAge) {
+		// An apply relation is expired when its forum_tag lies strictly before now minus maxAge,
+		// so a relation tagged exactly at the deadline is kept.
+		long deadline = ServerClock.getInstance().getCurrentTime() - maxAge;
+		String sql = "select forum_id from forum_relation where forum_type = ? and forum_tag < ? order by forum_tag desc";
+		return SQLiteTemplate.getInstance(mContext, mUid, false)
+				.queryForList(new SQLiteTemplate.RowMapper<String>() {
+
+					@Override
+					public String mapRow(Cursor cursor, int index) {
+						return cursor.getString(cursor
+								.getColumnIndex("forum_id"));
+					}
+				}, sql, new String[] { ForumRelationType.APPLY.getCode(), String.valueOf(deadline) });
 	}
 
 	/**
@@ -289,6 +349,30 @@
 	public List<Forum> getChatForums() {
 		return getForumsByType(ForumRelationType.CHAT);
 	}
+
+	/**
+	 * 读取所有过期的申请小组
+	 * 
+	 * @param maxAge
+	 *            申请关系的最长保留时间，与服务器时间单位相同
+	 * @return 过期的申请小组，按申请时间从新到旧排列
+	 */
+	public List<Forum> getExpiredApplyForums(long maxAge) {
+		List<Forum> result = new ArrayList<Forum>();
+		if (maxAge < 0) {
+			Logger.logError(TAG, "getExpiredApplyForums error : maxAge < 0");
+		} else {
+			List<String> ids = getExpiredApplyIds(maxAge);
+			for (int i = 0; i < ids.size(); i++) {
+				// Ids whose forum can't be resolved are skipped rather than returned as null.
+				Forum forum = getForumById(ids.get(i));
+				if (forum != null) {
+					result.add(forum);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据小组id读取小组实体
